The keyword, custom-keyword and feature lists on a map concept are handed to callers exactly as the venue feed sends them. Null entries, empty or whitespace-only strings, padded values and repeated entries all reach search. Concept search probably fails or matches badly on a null or blank term.

These three lists should come back clean: each entry trimmed, null and blank entries dropped, and repeats removed, keeping feed order. A missing key must still read as null, not as an empty list. Custom attributes and the plain string fields stay as they are.

Concept is filled by Gson from the venue map feed. Three of its fields are lists of strings: keywords, customKeywords and features. Today getKeywords, getCustomKeywords and getFeatures each return the stored field, so callers see exactly what the feed sent. The only special handling is that the lists start null. The field comment and the class comment both stress that a missing key leaves null rather than an empty list.

Nothing looks at what is inside the lists. A JSON array such as ["Beer", " beer ", null, "", "Beer"] deserialises into a five-element list with a real null in the middle, an empty string and a duplicate. The concept search helper null-checks the keyword and custom-keyword lists and then calls addAll on its search fields with them. Every one of those entries ends up in the term list that the search runs over. A null term will probably blow up as soon as the matcher lowercases or compares it. An empty term may match every query, depending on how the comparison is written. Padded and repeated terms inflate the list and skew any matching that counts hits. So the null check the caller already does is not enough, because the problem sits one level down, in the entries.

The natural first idea is to clean the lists in the setters. That does not work here. Gson writes the annotated fields directly by reflection and never calls setKeywords, setCustomKeywords or setFeatures. Data from the feed would bypass any setter logic entirely. Cleaning at the setter would only protect code that builds concepts by hand, which is the rare case. The cleaning has to happen where the data leaves the object, in the three getters. A Gson type adapter or a post-deserialisation hook would also work. Both belong to whatever configures the Gson instance, outside this class, and would put a rule about this entity's lists far away from the entity.

So I'm adding one private static helper that takes a List<String> and returns a cleaned copy. It walks the entries in order and skips nulls. It trims each remaining entry, drops any that are empty after trimming, and collects the rest into a LinkedHashSet. That removes repeats while keeping the first occurrence and the feed's order. The result goes into a new ArrayList. If the input list is null, the helper returns null. That keeps the documented contract: an absent key still reads as null. The field comment, the class comment, and the existing caller checks such as getKeywords() != null all stay true and meaningful. The three getters then return cleanTerms of their field.

Deduplication is exact, after trimming, and case-sensitive. I considered folding case, but "Beer" and "beer" are both valid display strings. Which one to keep is a presentation decision this class should not make. Features in particular may be shown to the user, not just searched, so altering their case would be visible. Trimming and dropping blanks is safe for display as well as search. Exact repeats carry no information.

For the example above, the getter today returns ["Beer", " beer ", null, "", "Beer"] and the search fields receive all five. With the helper it returns ["Beer", "beer"]. The null and the empty string are gone, " beer " is trimmed, and the second "Beer" is dropped. For a feed that omits "features" altogether, both today and afterwards getFeatures returns null. For "features": [] it returns an empty list in both cases. For "features": [null, "  "] it returns an empty list afterwards where today it returns a two-element list. Callers already have to cope with empty lists, as the class comment says.

One caller-visible difference needs stating. These three getters no longer hand out the stored list. Code that used to add to or remove from getKeywords() and expect the concept to change will now be mutating a throwaway copy. The search helper only reads the lists, so it is unaffected. The getter documentation has to say this plainly and point to the setters. I'm leaving getCustomAttributes alone. Its comment promises the stored list itself, and CustomAttribute entries are structured objects with no obvious notion of blank. The plain string fields like name and subHeader also stay as they are; that is a separate concern.

The copy costs a small allocation per call. Concepts hold a handful of keywords each, and the getters are called while building search fields or a bottom sheet, not in a tight loop. I don't think caching the cleaned list is worth it. A cache would also need invalidating from the setters and would bring back the aliasing question the copy avoids.

The field comment on keywords currently says only that the lists start null. I'm extending it to say that the fields hold entries exactly as received and that the getters return cleaned copies. Someone reading the field then isn't misled into thinking the stored data is normalised. Each of the three getters gets a short javadoc stating the cleaning rules, the null-for-missing behaviour and the copy semantics.

The helper needs ArrayList, LinkedHashSet and Set from java.util. Only java.util.List is imported today, so those three imports come along. Nothing here touches the serialized names or the field types. What Gson reads and writes, including the lower-case subheader key, is unchanged. If these objects are ever serialised back out, the stored raw lists are what go out, exactly as before.

A test should deserialise a concept JSON with a keywords array containing null, "", "  ", " x ", "x" and "y". It should check that getKeywords returns exactly ["x", "y"] in that order. It should also check that a JSON with no customKeywords key still yields null from getCustomKeywords, and that an empty features array yields an empty, non-null list. A further case should show that adding to the list returned by getFeatures does not change what a second call returns, while setFeatures followed by getFeatures does reflect the new, cleaned values.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Concept {
 
@@ -62,7 +65,8 @@
     private String subHeader;
     /**
      * Set to null explicitly, so a missing key leaves null rather than an empty list; the same
-     * holds for customKeywords and features.
+     * holds for customKeywords and features. These fields hold the entries exactly as received,
+     * including nulls, blanks and repeats; their getters return cleaned copies instead.
      */
     @Expose
     @SerializedName("keywords")
@@ -93,24 +97,39 @@
         return customAttributes;
     }
 
+    /**
+     * Returns a cleaned copy of the custom keywords: each entry trimmed, null and blank entries
+     * dropped and repeats removed, in feed order. Null when the key is missing. Changes made
+     * through the returned list do not reach this concept; use the setter instead.
+     */
     public List<String> getCustomKeywords() {
-        return customKeywords;
+        return cleanTerms(customKeywords);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns a cleaned copy of the features: each entry trimmed, null and blank entries dropped
+     * and repeats removed, in feed order. Null when the key is missing. Changes made through the
+     * returned list do not reach this concept; use the setter instead.
+     */
     public List<String> getFeatures() {
-        return features;
+        return cleanTerms(features);
     }
 
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Returns a cleaned copy of the keywords: each entry trimmed, null and blank entries dropped
+     * and repeats removed, in feed order. Null when the key is missing. Changes made through the
+     * returned list do not reach this concept; use the setter instead.
+     */
     public List<String> getKeywords() {
-        return keywords;
+        return cleanTerms(keywords);
     }
 
     public String getMenuId() {
@@ -189,4 +208,27 @@
         this.subHeader = subHeader;
     }
 
+    /**
+     * Returns a new list holding the given entries trimmed, with null and blank entries dropped
+     * and repeats removed, keeping the first occurrence in the original order. Repeats are
+     * compared exactly, so entries that differ only in case are both kept. A null list stays null
+     * so that a missing key can still be told apart from an empty one.
+     */
+    private static List<String> cleanTerms(List<String> terms) {
+        if (terms == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String term : terms) {
+            if (term == null) {
+                continue;
+            }
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
 }
